Closing a visit-record filter panel by tapping its backdrop leaves whatever was picked in the panel, even though no search ran. The list stays as it was, but the panel goes on showing dates and places it was never filtered by. A later done can then search with choices the user thought they had abandoned. The same happens after reset followed by a backdrop tap.

Dismissing a panel through its backdrop should act as a cancel. Each tab's panel should go back to the filters its list was last searched with, so the panel always matches the list.

Each tab has its own slide-in filter panel, and each panel's state lives in plain fields: startTimeDate1 and endTimeDate1 for the dates, provinceId1, cityId1 and districtId1 for the address levels, and the five labels that show them, with a parallel set ending in 2. The pickers write straight into these fields the moment the user confirms a choice. The done branch reads the ids and the date labels and passes them to the matching list fragment's search, then hides the panel. The dialog_bg1 and dialog_bg2 branches only call the hide method. So the backdrop closes the panel without searching, but it does not undo anything picked since the last search.

That is the gap. Nothing records what was last passed to search, so the panel's working values and the list's applied filters are the same variables. Once a user edits and walks away, the two drift apart. Nothing in the class can bring them back together short of tapping done.

Here is a concrete case under the current lines. Nothing has been searched. The user opens the first panel, picks a province with id 11, and taps the backdrop. provinceId1 stays 11 and tvProvince1 keeps its name. The list is unfiltered, yet the panel claims a province when reopened. Tapping done later, perhaps only to change a date, searches with province 11 as well.

A second case: the list was searched with province 11 and a start date. The user taps reset, which sets every id back to -1 and every label to an empty string, then taps the backdrop. The list is still filtered by 11, but the panel is blank. The next done without changes silently drops the filter.

I want the backdrop to act as a cancel. That needs a record, per panel, of the values last handed to search. I will use a small private static nested class holding the two dates with their label texts and the three ids with their label texts. Each tab gets one final instance, appliedFilter1 and appliedFilter2.

Two private methods per panel work against that record. One copies the live fields and the label texts into it. The other copies them back into the fields and the labels.

I considered storing only the ids and dates and rebuilding the labels. Addresses cannot be rebuilt, because the names come from the picker's SelectEntity and are not kept anywhere else. The dates could be reformatted with TimeUtil.dateToString and "yyyy-MM-dd". However, done reads the date labels rather than the Date fields, so keeping the exact label text is the surest way to reproduce what search received. Storing the texts also avoids a second copy of the format string.

The other approach the code suggests is snapshotting when a panel opens, in showSearchDialog1 and showSearchDialog2, and restoring to that. That would be wrong in one respect. Because the backdrop never restored anything before, the values on screen at open time may already be stale edits. The reference has to be what search last received, so the record is taken in the done branches.

In the done branches the save sits inside the existing null checks, right after the call to search. It records only when a search actually ran. For the second panel, otherRecordFragment is null when the subordinate permission is missing. In that case nothing is applied, and the record correctly stays at its starting values. The iv_search branch only opens the second panel when the visible page's type is not 0, so that case is not reachable in practice anyway.

The starting values need care. I do not want the record to assume the labels start empty, because the layout decides that. Instead, initView saves both panels once at its end, after the views are bound. That way the record holds exactly what the panels looked like before any search, with ids -1 and dates null as the field initialisers set them. I still give the nested class's ids a default of -1, so an instance read before that first save would mean "unset" rather than 0. initView runs before any click can reach onViewClicked, though, so this is only a precaution.

Both backdrop branches restore first and then call the existing hide method. The restored values become visible while the panel slides out, which is acceptable since the panel is leaving the screen. Restoring inside the delayed runnable would add a second timing path for no gain.

Restoring also brings the Date fields back, not just the labels. That matters because showSelectTimeDialog uses startTimeDate1 as the end picker's lower bound and the stored dates as the opening position. The fields and labels were set together by the picker, so they stay consistent after a restore.

After the change, the first case gives this result. The user picks province 11 and taps the backdrop. restoreAppliedFilter1 sets provinceId1 back to -1 and puts back the province label from the initial save. cityId1 and districtId1 are also reset from the record, so the panel again matches the unfiltered list. In the second case, reset then backdrop restores province 11, its name and the start date from the last done. The panel shows what the list is actually filtered by, and a later done without changes keeps the filter.

Reset itself does not change behaviour. It still clears the panel without searching, as its comment says. Its effect now counts as a pending edit, kept by done and discarded by the backdrop.

The comment on dialogBg1 says the backdrop closes the panel "like done does, but runs no search". That is no longer complete, so I reword it to say that pending edits are dropped and the last searched values come back.

There is one edge I cannot fully rule out. An address request could still be in flight when the backdrop is tapped, and then getAddressListSucceed would open a picker after the panel is gone. The presenter shows a loading dialog through showLoading, which is probably modal, so this should not arise in normal use.

A test should open the first panel, set a province and tap dialog_bg1, then assert that provinceId1 is -1 and the label matches its initial text. A second test should run done with a province and a start date, tap reset and then the backdrop, and assert that the ids, the dates and all five labels come back. It should also check that a following done calls search with the same arguments as the first.

@@ -65,8 +65,8 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     /**
-     * Backdrop of the first filter panel; tapping it closes the panel like done does, but runs no
-     * search.
+     * Backdrop of the first filter panel; tapping it closes the panel without searching and puts
+     * back the values the list was last searched with, dropping any edits made since.
      */
     @BindView(R.id.dialog_bg1)
     RelativeLayout dialogBg1;
@@ -129,6 +129,12 @@
      */
     private long provinceId1 = -1, cityId1 = -1, districtId1 = -1;
     private long provinceId2 = -1, cityId2 = -1, districtId2 = -1;
+    /**
+     * What each panel last passed to search, taken again on every done and restored when the
+     * panel is dismissed through its backdrop; both start as the panels' initial values.
+     */
+    private final AppliedFilter appliedFilter1 = new AppliedFilter();
+    private final AppliedFilter appliedFilter2 = new AppliedFilter();
 
     /**
      * Request codes for the address picker, sent to the presenter and handed back to
@@ -209,6 +215,9 @@
         tlTabs.setupWithViewPager(viewPager);
         //判断是否有新增权限
         ivAdd.setVisibility(UserInfoSPUtil.checkPermission("marketapp.clientOperationRecord.my.add") ? View.VISIBLE : View.GONE);
+        // Nothing has been searched yet, so the panels' starting values count as applied.
+        saveAppliedFilter1();
+        saveAppliedFilter2();
     }
 
     @Override
@@ -292,6 +301,7 @@
                     // Dates are read back from the labels, so each arrives as a yyyy-MM-dd string,
                     // or empty when unset.
                     myRecordFragment.search(provinceId1, cityId1, districtId1, tvStartTime1.getText().toString(), tvEndTime1.getText().toString());
+                    saveAppliedFilter1();
                 }
                 hideSearchDialog1();
                 break;
@@ -342,15 +352,20 @@
                 // the panel.
                 if (otherRecordFragment != null) {
                     otherRecordFragment.search(provinceId2, cityId2, districtId2, tvStartTime2.getText().toString(), tvEndTime2.getText().toString());
+                    saveAppliedFilter2();
                 }
                 hideSearchDialog2();
                 break;
 
+            // The backdrop cancels: pending edits are dropped and the panel shows again what its
+            // list was last searched with.
             case R.id.dialog_bg1:
+                restoreAppliedFilter1();
                 hideSearchDialog1();
                 break;
 
             case R.id.dialog_bg2:
+                restoreAppliedFilter2();
                 hideSearchDialog2();
                 break;
 
@@ -643,4 +658,86 @@
         AnimationUtil.translate(searchDialog2, true);
     }
 
+    /**
+     * Records what the first panel passes to search: the dates and ids behind the filters and the
+     * labels that show them.
+     */
+    private void saveAppliedFilter1() {
+        appliedFilter1.startTimeDate = startTimeDate1;
+        appliedFilter1.startTimeText = tvStartTime1.getText().toString();
+        appliedFilter1.endTimeDate = endTimeDate1;
+        appliedFilter1.endTimeText = tvEndTime1.getText().toString();
+        appliedFilter1.provinceId = provinceId1;
+        appliedFilter1.provinceText = tvProvince1.getText().toString();
+        appliedFilter1.cityId = cityId1;
+        appliedFilter1.cityText = tvCity1.getText().toString();
+        appliedFilter1.districtId = districtId1;
+        appliedFilter1.districtText = tvDistrict1.getText().toString();
+    }
+
+    /**
+     * Puts the first panel back to what was last searched, dropping edits made since then.
+     */
+    private void restoreAppliedFilter1() {
+        startTimeDate1 = appliedFilter1.startTimeDate;
+        tvStartTime1.setText(appliedFilter1.startTimeText);
+        endTimeDate1 = appliedFilter1.endTimeDate;
+        tvEndTime1.setText(appliedFilter1.endTimeText);
+        provinceId1 = appliedFilter1.provinceId;
+        tvProvince1.setText(appliedFilter1.provinceText);
+        cityId1 = appliedFilter1.cityId;
+        tvCity1.setText(appliedFilter1.cityText);
+        districtId1 = appliedFilter1.districtId;
+        tvDistrict1.setText(appliedFilter1.districtText);
+    }
+
+    /**
+     * Same as saveAppliedFilter1, for the second panel.
+     */
+    private void saveAppliedFilter2() {
+        appliedFilter2.startTimeDate = startTimeDate2;
+        appliedFilter2.startTimeText = tvStartTime2.getText().toString();
+        appliedFilter2.endTimeDate = endTimeDate2;
+        appliedFilter2.endTimeText = tvEndTime2.getText().toString();
+        appliedFilter2.provinceId = provinceId2;
+        appliedFilter2.provinceText = tvProvince2.getText().toString();
+        appliedFilter2.cityId = cityId2;
+        appliedFilter2.cityText = tvCity2.getText().toString();
+        appliedFilter2.districtId = districtId2;
+        appliedFilter2.districtText = tvDistrict2.getText().toString();
+    }
+
+    /**
+     * Same as restoreAppliedFilter1, for the second panel.
+     */
+    private void restoreAppliedFilter2() {
+        startTimeDate2 = appliedFilter2.startTimeDate;
+        tvStartTime2.setText(appliedFilter2.startTimeText);
+        endTimeDate2 = appliedFilter2.endTimeDate;
+        tvEndTime2.setText(appliedFilter2.endTimeText);
+        provinceId2 = appliedFilter2.provinceId;
+        tvProvince2.setText(appliedFilter2.provinceText);
+        cityId2 = appliedFilter2.cityId;
+        tvCity2.setText(appliedFilter2.cityText);
+        districtId2 = appliedFilter2.districtId;
+        tvDistrict2.setText(appliedFilter2.districtText);
+    }
+
+    /**
+     * One panel's filters as they stood when last passed to search; dates and ids mean the same
+     * as the panel fields, null and -1 for unset.
+     */
+    private static class AppliedFilter {
+        Date startTimeDate;
+        String startTimeText;
+        Date endTimeDate;
+        String endTimeText;
+        long provinceId = -1;
+        String provinceText;
+        long cityId = -1;
+        String cityText;
+        long districtId = -1;
+        String districtText;
+    }
+
 }
